The centered job dialogs and the delete-confirmation sheets can always be closed with the back key or a tap outside them. When a job dialog asks the user to make a real choice, or a confirmation sheet is waiting for an answer, that lets the user slip past without pressing either button. The caller never learns what happened.

The update sheet can already be made non-cancelable, and the notice sheet always is. Callers should be able to ask the same of job dialogs and confirmation sheets. Every existing call must keep behaving exactly as it does now.

Today the two showJobDialog overloads each build an AlertDialog, show it, size the window to full width, install the dialoglayou_new layout and wire the two buttons. Neither calls setCancelable, so the dialog keeps AlertDialog's default. The back key and a touch outside the window both cancel it. The two showPerBottomDialog instance methods are the same story for the dialog_per sheet: they show it at the bottom with the activity's display width, fill in the two labels and wire the buttons. They also leave it cancelable.

The rest of the class already treats cancelability as something a dialog may need to control. showAppUpdataDialog takes a compelMiss flag and calls setCancelable(false) when it is set. showAppNoticeDialog always calls setCancelable(false). The job dialog and the confirmation sheet are the two kinds with no such control, even though they are the ones built around an explicit choice.

The job dialog's first overload makes the gap sharper. Its own comment says neither button closes the dialog by itself and a listener must call closJobDialog. A caller who relies on that, for example to finish some work before dismissing, can still have the dialog vanish under them through the back key. No listener runs in that case. The confirmation sheet overload that takes an ok listener has the same hole: OK runs the caller's code, cancel dismisses, and back or an outside tap dismisses silently too.

What I want is an explicit cancelable argument, offered as an additional overload of each existing entry point. Every current signature stays and passes true, which matches today's default. Callers such as MyV2Fragment, ImForOslow and CheckTelFragment_Person construct a DialogUtils and call the four- or five-argument showPerBottomDialog. The job dialog overloads keep their exact parameter lists too. So every call compiles and behaves as before.

I considered a static setter that flips a flag before the next show. The class already keeps static state for its latest dialogs, and adding more would leak: a flag set for one dialog would apply to whatever dialog the next caller showed. I also considered a special marker in one of the text arguments, the way an empty leftText hides the left button. That trick is awkward already and should not be extended. A plain boolean parameter follows compelMiss on the update sheet and is the least surprising choice.

The two job dialog overloads today duplicate about thirty lines. The only difference is how the left button's listener is set: the six-argument one installs an anonymous listener that dismisses the static dialog field at click time. Adding a cancelable variant of each would mean four copies. So I keep one body, in a new eight-argument overload that takes leftListener and cancelable. The seven-argument overload with leftListener calls it with true.

The six-argument overload calls a new seven-argument one taking cancelable. That one builds the same anonymous dismiss listener and passes it as leftListener. The listener still reads dialog when clicked, not when created. So the behaviour that a newer job dialog is the one dismissed stays exactly as the existing comment describes, and I keep that comment with the listener.

I deliberately do not make the shared body treat a null leftListener as "dismiss". Today, passing null to the overload with leftListener ends up in setOnClickListener(null), so the left button does nothing when clicked. Turning null into a default would quietly change that for existing callers. Building the dismiss listener in the delegating overload keeps both paths exactly as they are.

The new seven-argument signature ends in a boolean while the old one ends in a View.OnClickListener. A null literal cannot be a boolean, so no existing call becomes ambiguous. The eight-argument overload differs in arity, so there is no clash there either.

The confirmation sheet gets the same shape. The four-argument method calls a new five-argument one with true. That one supplies a dismiss listener for OK, reading mPerBottomDialog at click time as today, and passes it to a six-argument method that holds the single body. The five-argument method with ok passes true to the same body. The ok-taking and boolean-taking five-argument overloads are distinguishable in the same way as above.

In both bodies the new call is setCancelable(cancelable), made after show() as in the update and notice sheets. Android checks the flag when a back key or outside touch arrives, so setting it after showing is fine. Passing true is a no-op against the default, so the old paths do not even change state.

Some concrete cases. Today, showJobDialog(context, "t", "c", "", "OK", r) shows a one-button dialog, and pressing back dismisses it without r running. With the new showJobDialog(context, "t", "c", "", "OK", r, false), back does nothing and the dialog stays until r or other code calls closJobDialog. This case needs care: with an empty left label the left button is hidden, so the right button is the user's only way out. The comment says the remaining ways to close the dialog are the buttons' own handling and closJobDialog. For the sheet, showPerBottomDialog(activity, context, "x", "y", ok, false) ignores back and outside taps, so cancel is the user's way out, while the four-argument call still closes on back as before.

Several comments become false and need updating. The class header should say that job dialogs and confirmation sheets can be made non-cancelable. The comment on the dialog field says "either showJobDialog overload", which is no longer right with four. Each overload's doc should say whether back and outside taps cancel it. I leave mPerDialog and closePerDialog alone; they are a separate matter from cancelability.

A test should show a job dialog through each of the four overloads and check isShowing after a simulated back press. The old signatures should be dismissed; the false variants should still be showing. Then closJobDialog should close the false variant. For the six-argument path with false, clicking the left button must still dismiss, proving the delegated listener works. The same checks apply to the sheet: cancel dismisses in every variant, the four-argument OK dismisses, and back is ignored only when false is passed.

@@ -5,7 +5,9 @@
  * first, and only then sizes the window and looks up views, because those views are installed when
  * the dialog is shown. Static fields hold the latest dialog of each kind so the matching close
  * method can dismiss it from elsewhere, and showing another replaces the reference. The
- * confirmation sheets are instance methods that keep their dialog in an instance field.
+ * confirmation sheets are instance methods that keep their dialog in an instance field. Job
+ * dialogs and confirmation sheets can also be shown non-cancelable, so that the back key and taps
+ * outside them are ignored.
  */
 package com.syvaria.utils;
 
@@ -29,7 +31,7 @@
 
 public class DialogUtils {
     /**
-     * Most recent job dialog from either showJobDialog overload. closJobDialog dismisses it, and
+     * Most recent job dialog from any showJobDialog overload. closJobDialog dismisses it, and
      * the default left-button handler reads it when clicked.
      */
     private static AlertDialog dialog ;
@@ -54,9 +56,19 @@
 
     /**
      * Both buttons run the caller's listeners unchanged and neither closes the dialog by itself,
-     * so a listener must call closJobDialog to close it.
+     * so a listener must call closJobDialog to close it. The back key and taps outside the
+     * dialog still cancel it.
      */
     public static void showJobDialog(Context context,String title,String content,String leftText,String rightText,View.OnClickListener rightListener,final View.OnClickListener leftListener){
+        showJobDialog(context, title, content, leftText, rightText, rightListener, leftListener, true);
+    }
+
+    /**
+     * Same as the overload above, except that a false cancelable makes the dialog ignore the back
+     * key and taps outside it, so it closes only when a listener or other code dismisses it, for
+     * example through closJobDialog.
+     */
+    public static void showJobDialog(Context context,String title,String content,String leftText,String rightText,View.OnClickListener rightListener,final View.OnClickListener leftListener,boolean cancelable){
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -74,6 +86,8 @@
         mLine = dialog.findViewById(R.id.split_line);
         mTvRightButton.setOnClickListener(rightListener);
         mTvLeftButton.setOnClickListener(leftListener);
+        // AlertDialog starts out cancelable, so only a false value changes anything here.
+        dialog.setCancelable(cancelable);
         // Lets long content scroll within the text view's bounds instead of being cut off.
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // An empty left label gives a one-button dialog by hiding the left button and the split
@@ -90,41 +104,28 @@
 
 
     /**
-     * Same dialog as the other overload, except that the left button only dismisses the dialog.
+     * Same dialog as the other overloads, except that the left button only dismisses the dialog.
+     * The back key and taps outside the dialog still cancel it.
      */
     public static void showJobDialog(Context context, String title, String content, String leftText, String rightText, View.OnClickListener rightListener){
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
-        window.setContentView(R.layout.dialoglayou_new);
-        window.setGravity(Gravity.CENTER);
-        mTvTitle=(TextView)dialog.findViewById(R.id.tv_dialog_title);
-        mTvContent=(TextView)dialog.findViewById(R.id.tv_dialog_content);
-        mTvLeftButton=(TextView)dialog.findViewById(R.id.tv_dialog_cancel);
-        mTvRightButton=(TextView)dialog.findViewById(R.id.tv_dialog_config);
-        mLine = dialog.findViewById(R.id.split_line);
-        mTvRightButton.setOnClickListener(rightListener);
-        mTvLeftButton.setOnClickListener(new View.OnClickListener() {
+        showJobDialog(context, title, content, leftText, rightText, rightListener, true);
+    }
+
+    /**
+     * Same as the overload above, except that a false cancelable makes the dialog ignore the back
+     * key and taps outside it, leaving the buttons' handling and closJobDialog as the only ways
+     * to close it. With an empty left label the left button is hidden, so the right listener has
+     * to close it.
+     */
+    public static void showJobDialog(Context context, String title, String content, String leftText, String rightText, View.OnClickListener rightListener, boolean cancelable){
+        showJobDialog(context, title, content, leftText, rightText, rightListener, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the static field at click time, so if another job dialog has been shown
                 // since, that newer one is dismissed.
                 dialog.dismiss();
             }
-        });
-        mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if ((leftText == "")||("").equals(leftText)){
-            mLine.setVisibility(View.GONE);
-            mTvLeftButton.setVisibility(View.GONE);
-        }
-        mTvTitle.setText(title);
-        mTvContent.setText(content);
-        mTvLeftButton.setText(leftText);
-        mTvRightButton.setText(rightText);
-
+        }, cancelable);
     }
 
     /**
@@ -186,9 +187,40 @@
 
     /**
      * Shows a delete-confirmation sheet with the given labels. Both buttons only dismiss it, so
-     * nothing is reported back to the caller.
+     * nothing is reported back to the caller. The back key and taps outside the sheet also
+     * cancel it.
      */
     public void showPerBottomDialog(Activity activity, Context context, String delText, String contentText){
+        showPerBottomDialog(activity, context, delText, contentText, true);
+    }
+
+    /**
+     * Same as the overload above, except that a false cancelable makes the sheet ignore the back
+     * key and taps outside it, so only its buttons close it.
+     */
+    public void showPerBottomDialog(Activity activity, Context context, String delText, String contentText, boolean cancelable){
+        showPerBottomDialog(activity, context, delText, contentText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPerBottomDialog.dismiss();
+            }
+        }, cancelable);
+    }
+
+    /**
+     * Like the other overloads, but the OK button runs the caller's listener, which does not
+     * dismiss the sheet; cancel still dismisses it. The back key and taps outside the sheet also
+     * cancel it.
+     */
+    public void showPerBottomDialog(Activity activity, Context context, String delText, String contentText,View.OnClickListener ok){
+        showPerBottomDialog(activity, context, delText, contentText, ok, true);
+    }
+
+    /**
+     * Same as the overload above, except that a false cancelable makes the sheet ignore the back
+     * key and taps outside it, leaving the cancel button as the user's way out.
+     */
+    public void showPerBottomDialog(Activity activity, Context context, String delText, String contentText,View.OnClickListener ok,boolean cancelable){
         Window window;
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context, R.style.Dialog_FS);
         View dialogView = View.inflate(context, R.layout.dialog_per, null);
@@ -201,18 +233,12 @@
         attributes.width = defaultDisplay.getWidth();
         mPerBottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         mPerBottomDialog.getWindow().setAttributes(attributes);
-        // Views are found through the dialog rather than through dialogView, which works once the
-        // dialog has been shown.
         TextView delTag = mPerBottomDialog.findViewById(R.id.tv_del_tag);
         TextView contentTag = mPerBottomDialog.findViewById(R.id.tv_content_tag);
         delTag.setText(delText);
         contentTag.setText(contentText);
-        mPerBottomDialog.findViewById(R.id.tv_resume_del_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPerBottomDialog.dismiss();
-            }
-        });
+        mPerBottomDialog.findViewById(R.id.tv_resume_del_ok).setOnClickListener(ok);
+        mPerBottomDialog.setCancelable(cancelable);
         mPerBottomDialog.findViewById(R.id.tv_resume_del_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,37 +248,6 @@
 
     }
 
-    /**
-     * Like the other overload, but the OK button runs the caller's listener, which does not
-     * dismiss the sheet; cancel still dismisses it.
-     */
-    public void showPerBottomDialog(Activity activity, Context context, String delText, String contentText,View.OnClickListener ok){
-        Window window;
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context, R.style.Dialog_FS);
-        View dialogView = View.inflate(context, R.layout.dialog_per, null);
-        mPerBottomDialog = mBuilder.create();
-        mPerBottomDialog.setView(dialogView);
-        mPerBottomDialog.show();
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        window = mPerBottomDialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = defaultDisplay.getWidth();
-        mPerBottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mPerBottomDialog.getWindow().setAttributes(attributes);
-        TextView delTag = mPerBottomDialog.findViewById(R.id.tv_del_tag);
-        TextView contentTag = mPerBottomDialog.findViewById(R.id.tv_content_tag);
-        delTag.setText(delText);
-        contentTag.setText(contentText);
-        mPerBottomDialog.findViewById(R.id.tv_resume_del_ok).setOnClickListener(ok);
-        mPerBottomDialog.findViewById(R.id.tv_resume_del_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPerBottomDialog.dismiss();
-            }
-        });
-
-    }
-
 
     /**
      * A null field means no job dialog has been shown yet, so nothing is dismissed.
